When the cleaning page is open, leaving it is fragile. If the system check refuses the cancel dialog, the back press does nothing at all, so the user has no way out. Repeated back presses can also stack several cancel dialogs. An older dialog's buttons then act on the newest one, which can leave a dialog on screen that its own buttons cannot close. A second attempt to leave can log the close event again and ask for a second ad.

Leaving should work in every case. Only one cancel dialog should exist at a time. Once the page has started closing, it should log the close event once, request one ad, and never strand the user.

Today the page's exit rests on three pieces: `onBackPressed`, `showCancelDialog` and `finishWithAd`. `onBackPressed` never calls super and always goes to `showCancelDialog`. That method builds a new `ActionDialog`, stores it in the public `dialog` field and wires two listeners. It shows the dialog only when `SystemInfo.经(this)` returns true. Confirming logs two events, dismisses `dialog` and calls `finishActivity`, which runs `finishWithAd`. That hands `finish()` to `AdPolicy.INSTANCE.showAdOrRun` under the "clean_wechat_finish_standalone" key.

The first gap is the else case of the `canShow` check, which does not exist. When `SystemInfo.经` returns false, nothing is shown and nothing is logged, and because super is never called, the activity does not close either. The comment in that method says as much: the back press has no visible effect. Since back is the only exit this class offers, a user in that state is stuck on the page. The fragment also routes its own back handling into `onBackPressed`, so it lands in the same dead end.

The second gap is how the listeners find their dialog. Both anonymous listeners call `dialog.dismiss()` on the field, not on the instance they were attached to. `showCancelDialog` overwrites the field on every call without dismissing what was there. Suppose it runs twice before the user answers, which the fragment's direct call into `onBackPressed` probably makes possible. The field then points at the second dialog while the first is still on screen. Tapping cancel on the second dismisses it. Tapping cancel on the first dismisses the field's dialog again, which is already gone, so the first dialog stays up. Confirm on the first dialog still leaves, but cancel on it can no longer close it.

The third gap is that nothing remembers an exit is under way. Each confirm logs "event_wechat_clean_page_close" and calls `showAdOrRun` again, and each external call to `finishActivity` calls `showAdOrRun` again. The comment on `finishWithAd` says `finish` runs only when AdPolicy invokes the Runnable. So there is a window where the page is still alive after the user has chosen to leave. A back press in that window opens the cancel dialog again, and confirming asks for another ad and logs a second close.

I want the page to move into a leaving state the moment an exit begins. A private boolean `leaving`, set at the top of `finishWithAd`, is enough. `finishWithAd` becomes the single point where an ad is requested. A second call returns before touching AdPolicy, so one preload in `setupViews` is matched by at most one show. `finishWithAd` also dismisses and clears any cancel dialog still held, so an exit started from outside, through the static `finishActivity`, does not leave a dialog floating over the closing page.

The two ways out should share one path that logs the close event, so I add a private `leaveCleanPage` that does both. The confirm listener keeps logging "event_clean_cancel_dialog_confirm_click", dismisses its own dialog and then calls `leaveCleanPage`. That method returns early when `leaving` is already set. Otherwise it logs "event_wechat_clean_page_close" and calls `finishActivity(WxCleanActivity.this)`. Keeping `finishActivity` in the chain preserves the public static entry point exactly as it is, and the event names and their order on the confirm path stay the same.

For the refused-dialog case, the else branch clears the field, because the dialog was never shown, and calls `leaveCleanPage` unless `isFinishing()` is already true. I considered just calling `finish()` there, but that would skip the ad placement and the close event that every other exit produces, so the two paths would disagree in the analytics. I also considered showing the dialog anyway, but `SystemInfo.经` is probably there for a reason this class does not know. Bypassing it would be wrong, while leaving through the normal path respects it. The `isFinishing()` check keeps an ad from being requested for an activity that is already going away.

For stacking, `showCancelDialog` now dismisses whatever the field still holds before creating a new dialog. The new instance goes into a local final `cancelDialog`, which both listeners capture, so each dialog's buttons act only on that dialog. When a listener dismisses its dialog, it clears the field only if the field still points at that same instance. That way a stale listener can never null out a newer dialog. `onDestroy` dismisses as before. The only difference there is the reset to null, which keeps a later stray call from dismissing a dead dialog.

`showCancelDialog` itself returns at once when `leaving` is set. `onBackPressed` treats that state differently: while leaving, a back press calls `finish()` directly. That choice is deliberate. If AdPolicy shows an ad, the ad's own screen probably sits on top and takes the back press, so this branch is reached only when the page is visible again with the Runnable still pending. Ignoring back there would strand the user worse than today. Reopening the dialog would bring back the double ad. Finishing directly is the only answer that neither traps the user nor repeats the exit flow.

An example with `SystemInfo.经` returning false: today a back press builds a dialog, never shows it, logs nothing and leaves the activity open, and every later press does the same. Under the new lines, the first press logs "event_wechat_clean_page_close", sets `leaving` and calls `showAdOrRun` with "clean_wechat_finish_standalone". If the Runnable then runs, the page finishes. If the page is somehow still visible, a second press calls `finish()`.

A second example, with `SystemInfo.经` returning true, two calls to `showCancelDialog` and then a tap on confirm. Today both dialogs exist, the confirm on the top one dismisses it and requests the ad, and the first dialog may remain visible over the closing page. Under the new lines, the second call dismisses the first dialog before showing its own. Confirm dismisses that one, and `finishWithAd` finds the field already cleared. One close event and one ad request follow.

Other comments need mending, because they now describe a flow that no longer exists. The class header must mention the direct leave when the dialog is refused and the single-exit behaviour. The comment on the `canShow` check must stop saying back has no effect. `onBackPressed` must describe the leaving branch. `finishWithAd` must say that only the first call reaches AdPolicy. The note in `setupViews` that ties the recommendation page's event keys to the confirm path should say the close event now comes from the shared leave path. The `setupViews` logic itself, the placement key, the start method and the public field stay as they are.

A test should pin down several things with a fake AdPolicy that records calls and can hold the Runnable. First, with `SystemInfo.经` false, one back press produces exactly one close event and one `showAdOrRun` call. Second, two `showCancelDialog` calls leave only the second dialog showing, and cancel on it clears the field. Third, two confirms, or a confirm followed by an external `finishActivity`, produce one ad request. Fourth, a back press while the Runnable is held finishes the activity without opening a dialog. Fifth, the fragment's direct call into `onBackPressed` behaves the same as a hardware back press.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cleaning fragment, or redirects to the recommendation page when viewModel.isCleaning()
- * returns false. While the fragment is shown, back opens a cancel dialog instead of closing.
- * Confirming in that dialog logs events and leaves through finishWithAd, which hands finish to
- * AdPolicy under the same placement key that setupViews preloads. The dialog field is shared by
- * showCancelDialog, its listeners and onDestroy.
+ * returns false. While the fragment is shown, back opens a cancel dialog instead of closing. When
+ * SystemInfo.经 does not allow the dialog, back leaves the page directly instead of doing nothing.
+ * Every way out logs the close event once and leaves through finishWithAd, which hands finish to
+ * AdPolicy under the same placement key that setupViews preloads. Once leaving has started, no
+ * further dialog is shown and no second ad is requested; a later back press finishes directly.
+ * Only one cancel dialog exists at a time, and each dialog's listeners act on that dialog only.
  */
 package com.obtarel.server.ctsshift.function.cleanup.wechat;
 
@@ -41,6 +43,12 @@
     public ActionDialog dialog = null;
 
     /**
+     * Set by finishWithAd when the page starts leaving. From then on no cancel dialog is shown,
+     * the close event is not logged again and no second ad is requested.
+     */
+    private boolean leaving = false;
+
+    /**
      * Dismissing a still-showing dialog here avoids the platform's leaked-window error when the
      * activity is destroyed.
      */
@@ -49,41 +57,72 @@
         super.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
-        }
-    }
-
-    /**
-     * Each call builds a fresh ActionDialog and stores it in the field. Its listeners and
-     * onDestroy then act on that latest instance.
+            dialog = null;
+        }
+    }
+
+    /**
+     * Any dialog still held in the field is dismissed before a fresh ActionDialog replaces it, so
+     * repeated calls never stack dialogs. The listeners capture their own instance, and nothing
+     * is shown once the page has started leaving.
      */
     public void showCancelDialog() {
-        this.dialog = new ActionDialog(this);
-        // Secondary click means the user confirms leaving. It logs two events, dismisses the
-        // dialog and exits through the ad path rather than calling finish directly.
-        this.dialog.setSecondaryClickListener(new View.OnClickListener() {
+        if (leaving) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final ActionDialog cancelDialog = new ActionDialog(this);
+        this.dialog = cancelDialog;
+        // Secondary click means the user confirms leaving. It logs the confirm event, dismisses
+        // this dialog and exits through the shared leave path, which logs the close event.
+        cancelDialog.setSecondaryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.getInstance(AppInitializer.context).track("event_clean_cancel_dialog_confirm_click");
-                EventTracker.getInstance(AppInitializer.context).track("event_wechat_clean_page_close");
-                dialog.dismiss();
-                finishActivity(WxCleanActivity.this);
+                cancelDialog.dismiss();
+                if (dialog == cancelDialog) {
+                    dialog = null;
+                }
+                leaveCleanPage();
             }
         });
         // Primary click only logs and dismisses, so the cleaning page stays open.
-        this.dialog.setPrimaryClickListener(new View.OnClickListener() {
+        cancelDialog.setPrimaryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.getInstance(AppInitializer.context).track("event_clean_cancel_dialog_cancel_click");
-                dialog.dismiss();
+                cancelDialog.dismiss();
+                if (dialog == cancelDialog) {
+                    dialog = null;
+                }
             }
         });
         // The dialog is shown, and its show event logged, only when SystemInfo.经 returns true for
-        // this activity. Otherwise the back press has no visible effect.
+        // this activity. Otherwise the user would have no way out, so the page leaves directly.
         boolean canShow = SystemInfo.经(this);
         if (canShow) {
-            this.dialog.show();
+            cancelDialog.show();
             EventTracker.getInstance(AppInitializer.context).track("event_clean_cancel_dialog_show");
-        }
+        } else {
+            dialog = null;
+            if (!isFinishing()) {
+                leaveCleanPage();
+            }
+        }
+    }
+
+    /**
+     * Shared way out of the cleaning page: logs the close event once and leaves through the ad
+     * path. Calls after leaving has started are ignored.
+     */
+    private void leaveCleanPage() {
+        if (leaving) {
+            return;
+        }
+        EventTracker.getInstance(AppInitializer.context).track("event_wechat_clean_page_close");
+        finishActivity(WxCleanActivity.this);
     }
 
     @Override
@@ -100,7 +139,7 @@
             AdPolicy.preloadAd(this, "clean_wechat_finish_standalone");
         } else {
             // The two Unicode-escaped strings are passed as the page's name and title. The event
-            // keys match the close event logged by the cancel dialog's confirm path.
+            // keys match the close event logged by the page's shared leave path.
             NewRecommandActivity.launchWithSplash(
                     this,
                     "\u5fae\u4fe1\u4e13\u6e05",
@@ -128,11 +167,17 @@
     }
 
     /**
-     * super is never called, so back alone cannot close this page. Leaving goes through the
-     * dialog's confirm path.
+     * super is never called, so back alone cannot close this page while the cancel dialog can be
+     * shown. Leaving goes through the dialog's confirm path, or straight through the leave path
+     * when the dialog is not allowed. Once leaving has started, back finishes the page directly,
+     * so a page whose ad callback never arrives is not left stranded.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            finish();
+            return;
+        }
         showCancelDialog();
     }
 
@@ -142,9 +187,18 @@
 
     /**
      * finish runs only if AdPolicy.showAdOrRun invokes the given Runnable, so when the activity
-     * closes depends on that call.
+     * closes depends on that call. Only the first call requests the ad; later calls return at once.
+     * A cancel dialog still held is dismissed so it does not stay over the closing page.
      */
     public final void finishWithAd() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         AdPolicy.INSTANCE.showAdOrRun(WxCleanActivity.this, "clean_wechat_finish_standalone", new Runnable() {
             @Override
             public void run() {
